Lab images decode too dark. The converter works out linear-light RGB from Lab and writes those intensities straight into the packed pixel, but anything that displays a packed RGB int expects sRGB-encoded values, so midtones and shadows lose most of their brightness. White is slightly off too, because its green channel comes out one level low.

Please make the converter return proper sRGB, with neutral greys at their expected brightness and white as full white. Pixel values will change for almost every Lab image, and that is intended. Conversion should stay cheap per pixel, since it runs over whole images.

The values named r_lin, g_lin and b_lin are what their names say: linear-light intensities, produced by multiplying XYZ with the usual sRGB matrix. On this scale 100 is full intensity. The next step only multiplies each by 2.55, cuts off negatives and anything from 255 up, and packs the truncated result. The sRGB transfer curve, which belongs between the matrix and the 8-bit value, is never applied. That is the whole cause of the dark pictures.

The size of the error is easy to see on a neutral grey. A stored lightness of 128 is about 50.2 on the 0 to 100 scale, and that corresponds to a linear intensity of about 18.58 in each channel. Today 18.58 times 2.55 is 47.39, which is packed as 47, so a middle grey shows up as a very dark one. Encoded with the sRGB curve, the same intensity is about 119.4, and the new code returns 119 for all three channels. Lightness 50 is meant to look halfway between black and white, and 119 does that where 47 does not.

White shows a second, smaller fault. With X at 95.047, Y at 100 and Z at 108.883, the g_lin expression gives about 99.9991, a hair under 100 because of the rounded matrix coefficients. Multiplied by 2.55 that is about 254.998, and the cast to int truncates it to 254. Paper white therefore gets a faint magenta cast. In the new code the same value scales to about 4095.96 table steps, rounds to step 4096, and that entry holds 255. Rounding to nearest, both when picking the step and when filling the table, is what removes the cast, so I do it in both places.

The direct way to fix this is to evaluate the curve for each channel, but that means up to three Math.pow calls for every pixel of an image. The curve is fixed, so I prefer to compute it once into srgbLevels when the class is loaded and look it up afterwards. The array is only read after it is built, so converters can share it safely. The existing TODO suggests Math.min and Math.max, but that would only tidy the clamping and leave the brightness wrong. Clamping moves into the lookup helper instead, and the TODO goes away with the code it refers to.

The table size needs some care. The sRGB curve is steepest near black, where it rises 12.92 times as fast as the linear value. With only 255 steps, neighbouring entries there would differ by about 13 output levels, and dark gradients would show bands. With 4096 steps the rise is at most about 0.8 of a level per entry, so after rounding no output level from 0 to 255 is skipped. The table costs 4097 ints, which is small beside any image. Interpolating between entries would allow a smaller table, but it adds arithmetic per channel for no visible gain.

The ends of the range are settled before the lookup. A value of zero or below returns 0 and a value of 100 or above returns 255, so Lab colours outside the sRGB gamut are still clipped per channel as they are now. A value just below 100 can round up to index 4096, which is why the table has one entry more than the number of steps. A linear value of 0 still gives 0, so black does not move.

The signature and packing of labToRgb stay the same: red in bits 16 to 23, green in 8 to 15, blue in the low byte, nothing above. What callers notice is the pixel values themselves, which get brighter everywhere between black and full intensity. If some later stage already compensates by applying a gamma of its own to Lab images, it would now do so twice. I think that is unlikely, since packed ints of this kind are normally treated as sRGB in Java, but it is worth checking before release.

The comments need to follow. The class comment should say that the output is sRGB and how out-of-range colours are treated, and the one above labToRgb should say that the result is encoded and carries no alpha, so that nobody adds a second curve later.

A test should pin neutral colours first: lightness 255 with a and b at 0 gives 0xFFFFFF, lightness 128 gives 0x777777, and lightness 0 gives 0. Walking lightness from 0 to 255 on the neutral axis should never make a channel darker from one step to the next. A strongly saturated colour outside the gamut should still produce channels that clip at 0 or 255 without spilling into their neighbours. Any existing test that fixes exact midtone values from Lab data will need new expectations.

@@ -1,18 +1,45 @@
 package com.cytania.reader.eps;
 
 /**
- * Converts Lab to RGB.
+ * Converts Lab to sRGB. Colours go through CIE XYZ to linear RGB and are then encoded
+ * with the sRGB transfer curve, as expected of packed RGB pixels. Colours outside the
+ * sRGB gamut are clipped per channel.
  */
 class LabToRgbConverter implements ChannelPixelConverter {
 	// cube root of the CIE epsilon
 	private static final float epsilonCube = (float) Math
 			.pow(0.008856415748596191, 1.0 / 3.0);
 
+	// Number of steps the linear range is divided into for the encoding table. The curve is
+	// steepest near black, at about 0.8 output levels per step, so no level is skipped.
+	private static final int linearSteps = 4096;
+	// sRGB level 0..255 for each step of linear intensity, both ends included
+	private static final int[] srgbLevels = buildSrgbLevels();
+
 	protected int bpp;
 	boolean flag = false;
 
 	public LabToRgbConverter(int bpp) {
 		this.bpp = bpp;
+	}
+
+	/**
+	 * Tabulates the sRGB transfer curve: a straight line near black and a power curve
+	 * above it. Levels are rounded to nearest, so full intensity gives 255.
+	 */
+	private static int[] buildSrgbLevels() {
+		int[] levels = new int[linearSteps + 1];
+		for (int i = 0; i < levels.length; i++) {
+			double linear = i / (double) linearSteps;
+			double encoded;
+			if (linear <= 0.0031308) {
+				encoded = 12.92 * linear;
+			} else {
+				encoded = 1.055 * Math.pow(linear, 1.0 / 2.4) - 0.055;
+			}
+			levels[i] = (int) (encoded * 255 + 0.5);
+		}
+		return levels;
 	}
 
 	public int[] convert(int[] out, int off, Object[] chan, int length) {
@@ -39,6 +66,7 @@
 
 	// converts scaling of L from 255 to 100
 	// values of a and b above 128 are treated as two's complement
+	// the result is encoded sRGB, packed as 0xRRGGBB without alpha
 	int labToRgb(float lightness, float a, float b) {
 		// Convert Photoshop Lab into CIE Lab
 		lightness = lightness * 100 / 255;
@@ -71,15 +99,19 @@
 		final float g_lin = -0.969256f * x + 1.875992f * y + z * 0.041556f;
 		final float b_lin = 0.055648f * x - 0.204043f * y + z * 1.057311f;
 
-		// scale to 0..255
-		final float r = (r_lin < 0) ? 0 : r_lin * 2.55f;
-		final float g = (g_lin < 0) ? 0 : g_lin * 2.55f;
-		final float b2 = (b_lin < 0) ? 0 : b_lin * 2.55f;
+		// clamp, encode and pack
+		return encode(r_lin) << 16 | encode(g_lin) << 8 | encode(b_lin);
+	}
 
-		// clamp and pack
-		//TODO check: use Math.min()/Math.max()
-		return ((r < 255) ? (int) r : 255) << 16
-				| ((g < 255) ? (int) g : 255) << 8
-				| ((b2 < 255) ? (int) b2 : 255);
+	// sRGB level 0..255 for a linear channel value, where 100 is full intensity
+	private static int encode(float linear) {
+		// Out-of-gamut values are clipped here, so the table index is always in range.
+		if (linear <= 0) {
+			return 0;
+		}
+		if (linear >= 100) {
+			return 255;
+		}
+		return srgbLevels[(int) (linear * linearSteps / 100 + 0.5f)];
 	}
 }
